Unregistering a device from the pusher is a single shot today. The request goes out once, and if that attempt fails, the error goes straight to the callback. A brief network hiccup while a user logs out can leave the device registered, so it keeps receiving pushes meant for a consumer who is no longer there. Callers should be able to ask for a bounded number of further attempts before the failure is reported. Existing callers must keep exactly today's behaviour: one attempt and the same callbacks.

Right now `execute` does everything in one go. It creates a single `PostHttpRequest` and sets its body from a `JSONObject` carrying consumer id, app id, platform and auth type. It adds the bearer header from the first token, sets a 30000 ms timeout, attaches a response callback and hands the request to `RequestDispatcher.dispatch`. The inner `onError` does nothing except forward the exception to the user's callback when one is set. Nothing in the class can send the request a second time, so one failed attempt settles the outcome.

For this request that is a poor fit. Unregistering is usually the last thing a client does before it loses its session, and the caller probably has little chance to try again later. If the failure is dropped, the push service goes on targeting the device. A small number of immediate retries is the natural thing to offer here. Callers that want the old behaviour keep it, because the default is zero retries.

The body does not depend on the attempt, so I build it once. The `JSONObject` construction stays inside the existing try block, with the same keys in the same order and the same `catch (JSONException e)` that calls `callback.onError(e)` and returns. The only difference is that the object is kept in a local `body` instead of being wrapped straight into a `JsonRequestBody`. Building it once also fixes the platform for every attempt. `pushType` is read a single time when `execute` runs, which matches the header comment saying `setPushType` only counts before `execute`.

The sending part moves into a private `send(body, retriesLeft)`. It creates a fresh `PostHttpRequest` and a fresh `JsonRequestBody` around the same `JSONObject` for each attempt. It then sets the same authorization header, the same 30000 ms timeout and the same response callback, and dispatches. I would rather not re-dispatch the same request object, because whether `RequestDispatcher` tolerates that is an open question. A new request per attempt is the safe reading. `execute` ends with `send(body, maxRetries)`, so the retry budget is also taken when `execute` runs.

I also considered having `onError` call `execute` again. That would rebuild the JSON and re-read `pushType` on every attempt, and it would need a mutable attempt counter on the instance, which breaks as soon as the same object is executed twice. Passing the remaining count down as a parameter keeps each attempt chain self-contained. `maxRetries` stays a plain configuration value.

The option itself is a `maxRetries` int field that defaults to 0, set through `setMaxRetries`. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. Caller mistakes then show up at the point where the value is set. The name has to be public, since callers such as the pusher unregister command would call it, so I keep it plain and in line with the neighbouring setters.

Inside the inner `onError`, the new branch runs first. When `retriesLeft > 0`, it logs a debug line through `Logger.INSTANCE.debug` with the same tag used in `onSuccess`, stating how many retries are left, then calls `send(body, retriesLeft - 1)` and returns without touching the user's callback. Only when the budget is used up does the existing path run, and that path still skips the callback when none is set. The debug line deliberately leaves out the exception text, because the success path already masks what it logs and I do not want the error path to print more than that. `body` and `retriesLeft` are declared final so the anonymous class can capture them.

Here is a concrete case. A caller sets `maxRetries` to 2, and the first two dispatches fail while the third succeeds. Today the request goes out once and the callback gets `onError` with the first exception. With the new code, the first failure logs "2 left" and sends again, the second logs "1 left" and sends again, and the third reaches `onSuccess`, so the callback gets `onSuccess(null)`. If all three fail, the callback gets `onError` once, with the third exception. With no call to `setMaxRetries`, as in the existing command and test, `send(body, 0)` dispatches exactly once and `onError` goes straight to the callback, exactly as now.

There are a few edge cases. Retries are immediate, with no delay. That is acceptable for a small budget but worth stating in the javadoc so nobody sets it to fifty. Every exception that reaches the inner `onError` is retried. That probably includes HTTP error statuses as well as transport failures, so a rejected token would be sent again pointlessly. The budget bounds that, and the final error still reaches the caller unchanged. The `JSONException` path is not retried, since rebuilding the same object would fail the same way. Each retry is started from the dispatcher's callback rather than from a loop, and the dispatcher probably runs requests asynchronously, so the call stack should not grow with the count.

The file's header comment has to be updated. It should say that a failed attempt may be retried a set number of times before the error reaches the callback, and that by default it is not. It should also add `setMaxRetries` to the setters that only take effect before `execute`. The existing comment in the inner `onError` stays accurate, since the callback is still skipped when none is set. It just gets a companion line for the retry branch.

For tests I would pin down four things. First, that with the default the dispatcher sees exactly one request and a failure reaches the callback once. Second, that with two retries and three failures there are three dispatches and a single `onError` carrying the last exception. Third, that a success on the second attempt yields `onSuccess(null)` and no `onError`. Fourth, that `setMaxRetries(-1)` throws. A further check should confirm that every attempt carries the same platform even if `setPushType` is called after `execute`.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body of consumer id, app id, platform and auth type to the given URL with a
- * 30-second timeout. The outcome goes to an optional callback. setPushType and setCallback take
- * effect only when called before execute, since execute reads both fields as it runs. The platform
+ * 30-second timeout per attempt. A failed attempt can be sent again a set number of times before
+ * the error goes to the callback; by default it is not retried. The outcome goes to an optional
+ * callback. setPushType, setCallback and setMaxRetries take effect only when called before
+ * execute, since execute reads these fields as it runs. The platform
  * comes from the PushType when one was set, and otherwise from the stored string given at
  * construction.
  */
@@ -37,6 +39,10 @@
     private final List<?> tokens;
     private PushType pushType;
     private ResponseCallback<Void, Exception> callback;
+    /**
+     * How many more times the request is sent after a failed attempt; zero sends it once.
+     */
+    private int maxRetries;
 
     public UnregisterPusherRequest(String url, String consumerId, String appId, String storedPushType, String authType, List<?> tokens) {
         this.url = url;
@@ -55,21 +61,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many more times the request is sent, right away, after a failed attempt before the
+     * last error is passed to the callback. Zero, the default, sends it once. Keep this small.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void execute() {
-        PostHttpRequest request = new PostHttpRequest(url);
+        JSONObject body;
         try {
             // If pushType was set, its getPlatformName() goes out as the platform; if it is still
             // null, storedPushType goes out as given.
-            request.setBody(new JsonRequestBody(new JSONObject()
+            body = new JSONObject()
                     .put("consumerId", consumerId)
                     .put("appId", appId)
                     .put("platform", pushType != null ? pushType.getPlatformName() : storedPushType)
-                    .put("authType", authType)));
+                    .put("authType", authType);
         } catch (JSONException e) {
             callback.onError(e);
             return;
         }
+        send(body, maxRetries);
+    }
+
+    /**
+     * Sends one attempt with the given body; on failure it sends again while retriesLeft is above
+     * zero, and only then reports the error.
+     */
+    private void send(final JSONObject body, final int retriesLeft) {
+        PostHttpRequest request = new PostHttpRequest(url);
+        request.setBody(new JsonRequestBody(body));
         if (tokens != null && !tokens.isEmpty()) {
             request.addHeader("authorization", "bearer " + tokens.get(0));
         }
@@ -87,6 +114,13 @@
 
             @Override
             public void onError(Exception exception) {
+                // A failed attempt is sent again while retries are left; only the last error
+                // reaches the callback.
+                if (retriesLeft > 0) {
+                    Logger.INSTANCE.debug("UnregisterPusherRequest", "onError, retrying, " + retriesLeft + " left");
+                    send(body, retriesLeft - 1);
+                    return;
+                }
                 // The success and transport-error paths both skip the callback when none was set.
                 if (callback != null) {
                     callback.onError(exception);
